The live tag strip remembers its selection only as an index. When the tag list is refreshed and the server returns the tags in a different order, or drops or inserts one ahead of the chosen tag, the highlight jumps to whatever tag now sits at that index, and the room grid silently switches to that tag's rooms. The selection should stay on the tag the user chose, wherever it lands in the new list, and fall back to the "推荐" head tag only when that tag is gone. An empty refresh should not lose the choice.

Today the adapter keeps a single `selectedPosition` Integer. `setNewData` hands the list to the base class and then, if the list is not empty, calls `setOnItemClick` with either 0 or the old `selectedPosition`. It falls back to 0 when there is no old index or when that index is past the end of the new list. `setOnItemClick` passes the click to the base class, which reaches the presenter's listener that loads the rooms, then moves the `selected` flag and redraws.

The weakness is that an index is not an identity. The list is rebuilt from the server on every refresh, with the fixed "推荐" item at position 0 and the server's tags after it. Take a strip of 推荐, A and B with B chosen at index 2. If the next response is just B and A, the items become 推荐, B, A. The old index 2 still fits, so A gets highlighted and the listener is told to load A's rooms. The user changed nothing, but the content changed under them. The header comment even describes this as intended, and it is the part I want to replace.

What really identifies a tag is its bean. The head bean is built with pstcode "index_live_app", and server beans probably carry their own pstcode too. So I will remember the chosen tag's identity as a string alongside the index. The key is the pstcode when there is one. When there is not, it is the name with a "name:" prefix, so a name can never collide with some other tag's pstcode. If the bean or item is missing, the key is null, and a null key matches nothing.

I considered a few other ways. I could keep the index and only compare the bean at that index, but that still fails on any reorder. I could keep a reference to the old `LiveTagItem`, but `buildItems` makes fresh objects every time, so a reference never matches the new list. Comparing whole beans would need an equals on a bean class I do not own. A string key built from fields the file already uses avoids all three problems.

`setNewData` becomes the place where the selection is carried over. After the base call, the old index refers to the previous list and means nothing in the new one, so I drop `selectedPosition` to null. I also clear the `selected` flag on every new item. Items from `buildItems` already start unflagged, but a caller that reuses items could hand in a flagged one, and the class promises exactly one highlight. Then, if the list is not empty, I look up the remembered key with a linear search over `getData()`. If the key is found I select that position; if not, I select 0. The selection still goes through `setOnItemClick`, so the listener still fires and the room grid follows the highlight as before.

For an empty or null list, the base adapter probably leaves `getData()` as an empty list. The loop and the size check then do nothing. The index is dropped, but the key survives. So a refresh that briefly returns nothing, followed by a real list, brings the user back to their tag. Today that same sequence keeps a stale index, which only happens to work when the next list is long enough.

`setOnItemClick` needs one more line: after it sets `selectedPosition`, it records the key of the item at that position. That keeps the key right for user clicks as well as for reselection after a swap. Its existing clearing of the previously flagged item still works. After a swap `selectedPosition` is null, so that branch is skipped, and the flags were already cleared.

Some comments become false and need mending. The header's last sentence describes index survival and has to describe tag survival instead. The field doc says null means nothing has been selected yet; it now also means the data was just swapped. The note in `convert` says the flag is set only by `setOnItemClick`; it is now also cleared when new data arrives. The comment inside `setNewData` must say the fallback to 0 applies when the kept tag is missing, not when an index runs past the end.

Edge cases. Duplicate keys resolve to the first match, which is fine for a tag strip. The head tag always matches "index_live_app", so a user on 推荐 stays at 0. A chosen tag that vanishes falls back to 0, the same target the old code used for a too-short list. One behaviour does change: when the chosen tag is gone but the list is still long enough, the old code kept the index and the new code goes to 推荐. I think that is the honest fallback, rather than some unrelated neighbour.

Two worked examples. With items 推荐(index_live_app), A(p_a), B(p_b) and B chosen, suppose the refresh yields 推荐, B, A. The present lines select index 2, which is A. The new lines find "p_b" at index 1 and select B. Now suppose the refresh yields 推荐, A. The present lines see 2 ≥ 2 and select 0. The new lines find no "p_b" and also select 0. In both cases the listener fires exactly once, with the position that ends up highlighted.

A test should pin down four things. A reordered list keeps the same pstcode selected. A missing tag falls back to index 0. An empty `setNewData` followed by a full list restores the earlier tag. After any swap exactly one item has `selected` set, even when the caller passes in pre-flagged items. No caller needs to change. The presenter still calls `buildItems` and `setNewData`, and the click listener still receives the position that is actually shown as selected.

@@ -3,8 +3,10 @@
  * fixed "推荐" tag with pstcode "index_live_app" ahead of the server's tags. setNewData selects a
  * position again after every data swap. setOnItemClick moves the selected flag, redraws, and
  * through the base class reaches the click listener the presenter registered, which loads the
- * rooms. selectedPosition survives data swaps, so the same index stays chosen while the new list
- * is long enough.
+ * rooms. The selection follows the chosen tag, by its pstcode or else its name, across data
+ * swaps, so a refresh that reorders the tags keeps the same tag chosen wherever it lands; when
+ * that tag is missing from the new list, the head tag at index 0 is chosen. An empty swap drops
+ * the index but keeps the tag, so a later non-empty list restores it.
  */
 package com.nb350.nbyb.old.live;
 
@@ -30,9 +32,15 @@
     private int unselectedColor = Color.parseColor("#6F6F6F");
     private int selectedColor = Color.parseColor("#F44336");
     /**
-     * Null means nothing has been selected yet, which is why this is an Integer and not an int.
+     * Null means nothing has been selected yet, or the data was just swapped, which is why this is
+     * an Integer and not an int. It only ever indexes the current data.
      */
     private Integer selectedPosition;
+    /**
+     * Identity of the chosen tag, kept across data swaps so the selection can be found again in
+     * the new list. Null until the first selection.
+     */
+    private String selectedKey;
 
     private Activity activity;
 
@@ -47,7 +55,7 @@
 
         TextView textView = helper.getView(R.id.tv_txt);
         // The selected tag is drawn in red and all others in grey; the flag is set only by
-        // setOnItemClick.
+        // setOnItemClick and cleared when new data arrives.
         if (item.selected) {
             textView.setTextColor(selectedColor);
         } else {
@@ -85,13 +93,18 @@
     @Override
     public void setNewData(@Nullable List<LiveTagItem> data) {
         super.setNewData(data);
-        // Selects again after new data so the highlight and the room grid follow the same
-        // position; the first load picks index 0, and so does a kept selectedPosition that the new
-        // list is too short for.
+        // The old index means nothing in the new list, so drop it and clear any flag the new items
+        // carry; exactly one of them is flagged again below.
+        selectedPosition = null;
+        for (LiveTagItem item : this.getData()) {
+            item.selected = false;
+        }
+        // Selects again after new data so the highlight and the room grid follow the same tag;
+        // the first load picks index 0, and so does a kept tag that is missing from the new list.
         if (this.getData().size() > 0) {
-            if (selectedPosition != null && selectedPosition >= this.getData().size()) selectedPosition = null;
-            if (selectedPosition == null) this.setOnItemClick(null, 0);
-            else this.setOnItemClick(null, selectedPosition);
+            int position = findPosition(selectedKey);
+            if (position < 0) position = 0;
+            this.setOnItemClick(null, position);
         }
     }
 
@@ -103,6 +116,32 @@
         }
         this.getData().get(position).selected = true;
         selectedPosition = position;
+        selectedKey = keyOf(this.getData().get(position));
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first tag whose identity equals key, or -1 when key is null or
+     * no tag in the current data matches.
+     */
+    private int findPosition(@Nullable String key) {
+        if (key == null) return -1;
+        List<LiveTagItem> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A tag is identified by its pstcode; one without a pstcode falls back to its name, prefixed
+     * so that a name never equals another tag's pstcode. The head tag is always "index_live_app".
+     */
+    @Nullable
+    private static String keyOf(LiveTagItem item) {
+        if (item == null || item.bean == null) return null;
+        if (item.bean.pstcode != null) return item.bean.pstcode;
+        if (item.bean.name != null) return "name:" + item.bean.name;
+        return null;
+    }
 }
